The fragment always cuts both of its rankings to three rows, so a host screen with room for a longer or shorter list cannot have one without changing the fragment itself. Let a host choose, when it creates the fragment, the most rows that each ranking shows, with one number applying to both. The choice has to survive the system recreating the fragment. A host that says nothing must still get three rows, lists shorter than the chosen number should appear whole, and a number below one should still show the first entry.

Both setGongXian and setZong decide for themselves how much of the incoming list reaches the adapter, and both do it with the same literal: if the size is at least 3, they pass subList(0,3), otherwise the list as it came. Nothing outside the two methods can influence that number. The data for more rows may already be there in data.list, but a host has no way to ask for it, so the limit is really a display choice buried in two expressions.

The number belongs to whoever places the fragment on a screen, so I want it supplied at creation. A constructor parameter looks tempting, but the platform recreates fragments through the no-argument constructor, and a parameter would either break that or be lost. A plain mutable property has the second problem: after recreation it falls back to its default without anyone noticing. Fragment arguments are saved and restored by the platform, so a factory function that stores the limit in a Bundle is the right fit. Plain GongXianFragment() construction stays possible, which matters because existing hosts probably create it that way.

On the reading side I prefer one private rowLimit property that looks in the arguments and falls back to 3 both when there is no Bundle at all and when the Bundle lacks the key. Both setters then use the same source, and the two lists cannot drift apart. I considered a separate limit for each ranking, but the two methods mirror each other and share one number today, so a single value is the smaller and clearer option. If a screen ever needs them to differ, that can be built on top.

Take a list of five entries. At present 5 >= 3 holds, so entries 0 to 2 are shown, and because the counter is set back to 1 just before, they read as ranks 1 to 3. With no limit given the new expression evaluates to exactly the same thing. With a limit of 5, 5 >= 5 holds and subList(0,5) hands over all five entries, ranked 1 to 5. With a limit of 10 the comparison fails and the whole list goes through, so a generous limit never reaches past the end.

Low values need a decision. A limit of 0 would produce an empty sublist beneath a face image taken from the first entry, which looks broken, and a negative one would make subList throw. I raise anything below 1 to 1 when reading, so with five entries a limit of 0 or -2 shows entry 0 alone, matching the image above it. Doing this in the property rather than in the factory also covers arguments that were set some other way. An empty list is a different matter: get(0) for the image throws before the limit is consulted, and I leave that as it is.

The signatures of setGongXian and setZong do not move. GongXianFragmentPresenter is typed on this fragment and probably calls both when its data arrives, so it needs no attention. I also keep the subList form instead of switching to take, since the adapter then receives the same kind of list it gets now and I have no reason to disturb that.

The comment above the first updateData call says the list is capped at three, which becomes true only for the default, so it has to speak of the limit instead. The file header should mention the option too, because that is where someone placing the fragment will look first. Whether the layout gives longer lists enough height still has to be checked on a real screen before a host picks a large number.

Tests should pin the default first: a fragment built without arguments, given five entries, passes three to each adapter, and given two entries passes both. Next come limits of 5 and 10 against five entries, and 0 and a negative value yielding one row. One more case should recreate the fragment from saved state and confirm that the chosen limit still applies to both rankings.

@@ -3,10 +3,12 @@
  * binds the layout and builds both SlimAdapter lists, so it must run before setGongXian or
  * setZong, which use them through !!. loadData requests both lists from the presenter, and each
  * setter fills one image and one adapter. Two clickable areas open one ranking route, told apart
- * by a flag extra.
+ * by a flag extra. Each ranking shows at most three rows unless the host asks for another limit
+ * through newInstance.
  */
 package it.peltalor.homepage.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,17 @@
      */
     var i = 1
     var j = 1
+
+    /**
+     * Most rows either ranking shows. Read from the arguments, so it survives recreation; it is
+     * DEFAULT_ROW_LIMIT when the host gave none, and never less than 1.
+     */
+    private val rowLimit: Int
+        get() {
+            val limit = arguments?.getInt(ARG_ROW_LIMIT, DEFAULT_ROW_LIMIT) ?: DEFAULT_ROW_LIMIT
+            return limit.coerceAtLeast(1)
+        }
+
     override fun getLayoutId(): Int = R.layout.homepage_gongxian_fragment
 
     override fun getPresenter(): GongXianFragmentPresenter = GongXianFragmentPresenter()
@@ -80,15 +93,32 @@
         // Restarts ranks so the new rows read 1, 2, 3 rather than continuing from the last
         // display.
         i = 1
-        // Caps the list at three: 5 entries show entries 0 to 2 as ranks 1 to 3, and 2 entries
-        // show both.
-        adapter1!!.updateData(if(data.list.size>=3)data.list.subList(0,3)else data.list)
+        // Caps the list at rowLimit: with the default of 3, 5 entries show entries 0 to 2 as
+        // ranks 1 to 3, and 2 entries show both.
+        adapter1!!.updateData(if(data.list.size>=rowLimit)data.list.subList(0,rowLimit)else data.list)
     }
 
     fun setZong(data: MonGongXianBean){
         ImageUtil.setImage(data.list.get(0).faceurl,binding!!.image2)
         // Same reset for adapter2's counter; setZong otherwise mirrors setGongXian, using image2.
         j = 1
-        adapter2!!.updateData(if(data.list.size>=3)data.list.subList(0,3) else data.list)
+        adapter2!!.updateData(if(data.list.size>=rowLimit)data.list.subList(0,rowLimit) else data.list)
+    }
+
+    companion object {
+        private const val ARG_ROW_LIMIT = "rowLimit"
+        private const val DEFAULT_ROW_LIMIT = 3
+
+        /**
+         * Creates the fragment with the most rows each ranking may show. A limit below 1 counts
+         * as 1, and a list shorter than the limit is shown whole.
+         */
+        fun newInstance(rowLimit: Int = DEFAULT_ROW_LIMIT): GongXianFragment {
+            val args = Bundle()
+            args.putInt(ARG_ROW_LIMIT, rowLimit)
+            val fragment = GongXianFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
